The environment details screen lists each server certificate with its raw start and final dates, but never says whether the certificate is usable today. Anyone diagnosing a failing connection has to open every row's text and compare dates by hand, and a certificate about to run out is easy to miss.

Each X.509 certificate row should state whether the certificate is valid, expired or not valid yet, and by how many days. The row title should also flag certificates that are expired, not valid yet, or have fewer than 30 days left. Healthy certificates keep their present title, and row order stays.

The certificate rows are built in a loop over the map that loadCertificates returns. For an X509Certificate the description includes "Start Date: " and "Final Date: " with whatever getNotBefore and getNotAfter give, and the title is always "Certificate: " plus the map key. Nothing there compares those dates with the present moment, so the screen holds the facts and leaves the conclusion to the reader.

That matters because the dates are the part of a certificate most likely to explain a connection that worked last month and fails today. A date printed among version, serial number and distinguished names does not stand out, and with several certificates in the list the reader has to repeat the same comparison for each one. I want the answer in two places: a full sentence in the description, and a short marker in the title so that a problem shows while scrolling.

Take a certificate whose map key is a.cer and whose final date is 1 March 2025 at noon, viewed on 10 March 2025 at noon. At present the title is "Certificate: a.cer" and the description only gives the final date. With the change the title becomes "Certificate: a.cer (expired)" and the description gains "Status: expired 9 days ago" directly under the final date. If the final date is 20 March at noon instead, the title ends in "(expires soon)" and the status reads "valid, 10 days left".

The obvious library route is checkValidity on X509Certificate, but it reports its verdict by throwing, so I would need two catch blocks to turn exceptions into text, and it says nothing about how much time is left. Comparing the two dates directly is shorter and gives me the distance as well. I keep the same boundaries as that method: a moment exactly equal to the start or the final date still counts as valid, which is what strict before and after comparisons give.

I read the clock once, before the loop, and pass that Date to the helpers. Otherwise two rows, or the title and description of a single row, could be judged against slightly different moments and disagree right at a boundary. Passing the moment in also keeps the helpers free of hidden state. The reading comes from the device clock, so a phone with a wrong date will show a wrong status; for a diagnostic screen that is acceptable, since certificate checks on the device probably rely on the same clock.

Days need a little care. TimeUnit.MILLISECONDS.toDays drops the fraction, so a certificate with five hours to go would read "0 days left", which looks like an expired one. I give that case its own wording, "less than a day", and handle the singular so that one day does not come out as "1 days". The phrase also reads properly in the other two sentences: "expired less than a day ago" and "not valid yet, starts in less than a day".

For the warning I settle on 30 days, held in a named constant beside DEFAULT_FLAG. The comparison is strictly less than, so a certificate with exactly 30 days left is not flagged and shows "valid, 30 days left", while one millisecond less gives "29 days left" together with the marker. The marker therefore appears exactly when the printed number is below 30, and title and description cannot contradict each other. I make the constant private because nothing outside this class needs it.

A certificate that is not an X509Certificate still gets its toString text and the plain title, because the general Certificate type has no validity period to judge. I considered moving expired certificates to the top of the list, but the rows follow the map's iteration order today and the title marker already makes them easy to find, so reordering would alter more than is needed. The new texts are plain English literals like the labels around them; moving only these into string resources would leave the row half converted.

The comment above the loop says that each title is the prefix followed by the map key, which stops being the whole truth, so it has to mention the marker. Outside this class little should be affected: the deactivation code reads the activity's environmentName and preferences fields, and the item click listener opens the screen by its class. None of that depends on the row texts, and I leave those fields as they are.

A test should fix the moment and pin down both sides of each boundary: just before the start date, exactly on it, exactly on the final date, and just after it. It should also cover exactly 30 days left against slightly less, and the wording for under one day, one day and several days. Finally it should check that a certificate with a year left keeps the bare title, and that a certificate of another type gets neither status nor marker.

@@ -24,7 +24,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.resources.DrawableIds;
 import resources.LayoutIds;
@@ -56,6 +58,11 @@
 public class EnvironmentDetailsActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * A valid certificate with fewer days left than this is marked as expiring soon.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
 
     public ListView listView;
     public SharedPreferences preferences;
@@ -117,9 +124,12 @@
         String[] certificateFilenames = !serverCertificates.contains(";")
                 ? new String[]{serverCertificates} : serverCertificates.split(";");
         final Map<String, Certificate> loadCertificates = tlsManager.loadCertificates(certificateFilenames);
+        // All rows are judged against the same moment.
+        final Date now = new Date();
         // Rows follow the map's iteration order, and each title is "Certificate: " followed by the
-        // map key.
+        // map key and, for an X.509 certificate that needs attention, a validity marker.
         for (final Map.Entry<String, Certificate> entry : loadCertificates.entrySet()) {
+            String certTitle = "Certificate: " + entry.getKey();
             String certDescription;
             final Certificate certificate = entry.getValue();
             if (certificate instanceof X509Certificate) {
@@ -130,13 +140,15 @@
                         ("Version: " + x509Certificate.getVersion() + '\n' + "SerialNumber: " + x509Certificate
                                 .getSerialNumber() + '\n' + "IssuerDN: " + x509Certificate.getIssuerDN() + '\n'
                                 + "Start Date: " + x509Certificate.getNotBefore() + '\n' + "Final Date: " + x509Certificate
-                                .getNotAfter() + '\n' + "SubjectDN: " + x509Certificate.getSubjectDN() + '\n'
+                                .getNotAfter() + '\n' + "Status: " + describeValidity(x509Certificate, now) + '\n'
+                                + "SubjectDN: " + x509Certificate.getSubjectDN() + '\n'
                                 + "Signature Algorithm: " + x509Certificate.getSigAlgName() + '\n').trim();
+                certTitle += getValidityMarker(x509Certificate, now);
             } else {
                 certDescription = certificate.toString();
             }
             final ServiceCallDescriptor certificateDescriptor =
-                    new ServiceCallDescriptor("Certificate: " + entry.getKey(), certDescription);
+                    new ServiceCallDescriptor(certTitle, certDescription);
             descriptors.add(certificateDescriptor);
         }
 
@@ -210,4 +222,42 @@
     public final int getMenuId() {
         return MenuIds.environment;
     }
+
+    /**
+     * Tells whether the certificate is valid at the given moment, and by how many days.
+     */
+    private static String describeValidity(final X509Certificate certificate, final Date now) {
+        final Date start = certificate.getNotBefore();
+        final Date end = certificate.getNotAfter();
+        if (now.before(start)) {
+            return "not valid yet, starts in " + describeDays(start.getTime() - now.getTime());
+        }
+        if (now.after(end)) {
+            return "expired " + describeDays(now.getTime() - end.getTime()) + " ago";
+        }
+        return "valid, " + describeDays(end.getTime() - now.getTime()) + " left";
+    }
+
+    /**
+     * Returns the suffix for the row title, empty when the certificate needs no attention.
+     */
+    private static String getValidityMarker(final X509Certificate certificate, final Date now) {
+        if (now.before(certificate.getNotBefore())) {
+            return " (not valid yet)";
+        }
+        if (now.after(certificate.getNotAfter())) {
+            return " (expired)";
+        }
+        final long millisLeft = certificate.getNotAfter().getTime() - now.getTime();
+        return millisLeft < TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS) ? " (expires soon)" : "";
+    }
+
+    private static String describeDays(final long millis) {
+        // toDays drops the fraction, so anything under 24 hours arrives here as 0.
+        final long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days == 0) {
+            return "less than a day";
+        }
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
